The picker's highlight jumps. A row is drawn either in the normal color and size or in the highlighted color and enlarged font, and it flips in one step as it becomes the last centered row, so the text pops during scrolling.

Color and font size should change gradually with a row's distance from the center instead: full highlight at the center, normal look one full row height away, and neighbouring rows trading emphasis in between. A row resting off center will look only partly highlighted. When a row counts as selected must stay the same, and unspecified colors must keep working.

The look of a row hangs on one yes-or-no question today: does lastSelectedIndexState hold this index? If so, the text gets selectedTextColor and textStyle.fontSize times itemScaleFactor; if not, it gets textColor and the plain size. Nothing lies between the two, so with a 16sp font and a factor of 1.5 the text goes from 16sp to 24sp in a single step while the finger moves smoothly.

The information for a gradual highlight is already at hand. The layout callback works out position and parentHalfHeight, but reduces them to the boolean isSelected and drops the distance. I want to keep that distance and turn it into a strength between 0 and 1. It is 1 at distance 0 and falls in a straight line to 0 at twice itemHalfHeight, which is one row height if the parameter means what its name says. At the border of the selection band, a distance of itemHalfHeight, the strength is 0.5. That is a natural crossing point, because one row leaves the band as its neighbour enters it.

Selection can use the same distance. The present test, position above parentHalfHeight minus itemHalfHeight and below parentHalfHeight plus itemHalfHeight, with both bounds strict, says exactly that the absolute distance is less than itemHalfHeight. Writing it so keeps the rule and ties the highlight and the selection to one number, so they cannot drift apart. I leave the reference point alone: position is the row's top edge minus itemHalfHeight, and whether that suits the padding of the surrounding list is a separate matter that still has to be checked there.

Take itemHalfHeight 20 and a parent height of 120, so parentHalfHeight is 60. A row whose top is at 80 has position 60 and distance 0: selected before and after, strength 1, 24sp in both versions. With its top at 90, position is 70 and the distance 10. It is still selected, and today it stays at 24sp once it is the last centered row; afterwards its strength is 0.75 and the font 22sp. The neighbour above it, with its top at 50, has position 30 and distance 30. It is not selected and shows 16sp today; afterwards it has strength 0.25 and shows 18sp.

The obvious alternative is a timed animation started when the selected index changes. It would soften the pop, but it would run on its own clock, lag behind a slow drag and keep playing after a fast one. Scaling the drawn text in a graphics layer would avoid measuring it again, but a centered label would then be laid out at the small size and stretched, which can wrap differently from today. Interpolating the real font size keeps the fully centered row as it is now.

The strength has to live in per-row state, written by the callback and read in composition. That recomposes nearby rows while scrolling, but only those closer than one row height to the reference point; the others keep writing 0, and an equal value triggers nothing. The Box has a fixed height from itemHeight, so a changing font size does not move the row and feed back into the callback. Before the first layout there is no position, so the state starts at 1 for the row in lastSelectedIndexState and at 0 for the rest, which matches what the first frame draws today.

Colors need some care. Color.Unspecified is a legal argument that lets Text fall back to its style or the ambient color, and blending with it gives nothing meaningful. If either color is unspecified, I switch at strength 0.5, the band border, which stays close to the present behavior. At strengths 0 and 1 I hand back the given colors untouched, so that a conversion between color spaces cannot shift them slightly.

Two numeric corners remain. If itemHalfHeight were 0, the division could yield NaN and reach the font size, so the strength is simply 0 there; such a row is never selected today either. The font size must be a specified unit, and the multiplication by itemScaleFactor already demands that for the highlighted row. The header comment also has to change, since it says the shared state sets the highlight.

A test should lay out rows of known height in a parent of known height and check text size at distance 0, at half a band, just inside and outside the band border, and at a full row height. It should also confirm that a row in the band is selected for the same positions as now, and that an unspecified textColor still renders with the fallback color. One visible consequence should be accepted knowingly: a list that rests between rows shows two partly highlighted rows, so this works best where the parent snaps.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a looping vertical picker. The row index wraps around the item list, and a
  * layout callback checks whether the row sits near the parent's vertical center. A newly centered
- * row is reported once through onItemSelected and stored in lastSelectedIndexState. That shared
- * state then sets the highlight color and larger font of the last centered row.
+ * row is reported once through onItemSelected and stored in lastSelectedIndexState. The same
+ * callback measures the distance from the center, and the text color and font size of the row
+ * blend between normal and highlighted according to it.
  */
 package vet.inpulse.app.shared.views
 
@@ -13,15 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 private class InfiniteCircularListItemContent<T>(
     private val itemHeight: Dp,
@@ -44,6 +50,11 @@
         val itemModifier = Modifier
             .height(itemHeight)
             .fillMaxWidth()
+        // Highlight strength from 0 to 1, refreshed by the layout callback. The first frame has no
+        // position yet, so it starts from the last centered row.
+        val emphasisState = remember(index) {
+            mutableStateOf(if (lastSelectedIndexState.value == index) 1f else 0f)
+        }
         // Remembered so the same callback instance is reused until one of the keys changes.
         val onPositionedKey = remember(itemHalfHeight, index, onItemSelected, item) {
             { coordinates: LayoutCoordinates ->
@@ -52,9 +63,12 @@
                 val parentHeight = coordinates.parentCoordinates?.size?.height ?: 0
                 val parentHalfHeight = parentHeight / 2f
 
+                val centerDistance = abs(position - parentHalfHeight)
+                // Rows a full row height away or more keep writing 0, which recomposes nothing.
+                emphasisState.value = emphasisAt(centerDistance)
+
                 // The item counts as selected while it sits around the vertical center of the parent
-                val isSelected = position > parentHalfHeight - itemHalfHeight &&
-                    position < parentHalfHeight + itemHalfHeight
+                val isSelected = centerDistance < itemHalfHeight
 
                 // Comparing with the stored raw index reports a centered row only once, not on
                 // every layout pass. Rows showing the same item in different laps count as
@@ -70,19 +84,31 @@
             modifier = itemModifier.onGloballyPositioned(onPositionedKey),
             contentAlignment = Alignment.Center,
         ) {
-            val textColor = if (lastSelectedIndexState.value == index) selectedTextColor else textColor
-            val fontSize = if (lastSelectedIndexState.value == index) {
-                // For example, a 16sp font with factor 1.5 becomes 24sp.
-                textStyle.fontSize * itemScaleFactor
-            } else {
-                textStyle.fontSize
-            }
+            val emphasis = emphasisState.value
             Text(
                 text = item.toString(),
-                color = textColor,
-                fontSize = fontSize,
+                color = emphasizedColor(emphasis),
+                // For example, a 16sp font with factor 1.5 is 20sp halfway and 24sp at the center.
+                fontSize = lerp(textStyle.fontSize, textStyle.fontSize * itemScaleFactor, emphasis),
                 style = textStyle,
             )
         }
     }
+
+    // 1 at the center, 0.5 on the edge of the selection band, 0 from a full row height away on.
+    private fun emphasisAt(centerDistance: Float): Float {
+        // A row without height has no band, and dividing by it could give NaN.
+        if (itemHalfHeight <= 0f) return 0f
+        return (1f - centerDistance / (2f * itemHalfHeight)).coerceIn(0f, 1f)
+    }
+
+    private fun emphasizedColor(emphasis: Float): Color = when {
+        // The end colors are returned as given, without any rounding from the interpolation.
+        emphasis <= 0f -> textColor
+        emphasis >= 1f -> selectedTextColor
+        // An unspecified color cannot be blended, so switch at the edge of the band instead.
+        textColor.isUnspecified || selectedTextColor.isUnspecified ->
+            if (emphasis > 0.5f) selectedTextColor else textColor
+        else -> lerp(textColor, selectedTextColor, emphasis)
+    }
 }
